Images in HTML text are sized once, from the width the TextView has when the image arrives. If the view has not been measured by then, the image gets no size and stays invisible for good. If the view later becomes narrower or wider, images keep the old size and overflow or stay needlessly small. Images should always match the view's current width: appear once the view gets one, shrink when it narrows, and grow back up to their own size when it widens. A view that now shows other text should not be held to this.

The sizing lives entirely in applyDrawable. It reads measuredWidth from the view at the moment a drawable is handed over, works out the bounds, gives them to both the inner drawable and the placeholder, and re-assigns the text so that the span is measured again. Nothing in that method arranges for the calculation to be repeated, so the width at arrival decides the size for as long as that drawable stays current.

The worst case is a view without a width. Take a 200 by 100 bitmap at density 1.0 arriving while measuredWidth is 0. The test 200 <= 0 fails, so the else branch runs: drawingWidth becomes 0 and newHeight is 100 * 0 / 200, which is 0. Both bounds are empty, and the image is invisible. When the view is later laid out at 400 pixels, applyDrawable does not run again on that account, so a perfectly good bitmap never shows. A view that is still gone, or a load that finishes very quickly, is enough to get there.

The other case is a width that changes afterwards. A 1000 by 600 bitmap in a 1000 pixel view gets 1000 by 600. If the window is resized and the view drops to 500, the image keeps 1000 by 600 and runs past the edge. The reverse is milder but still wrong: an image shrunk to 500 by 300 stays that small when the view grows back to 1000.

I considered only treating the zero width specially, for instance by posting applyDrawable again until the view is measured. That is polling, it has no sensible end for a view that stays gone, and it leaves the resize case alone. Both cases are the same event, a change of the view's width, so a layout change listener on the TextView covers them together. The first layout goes from width 0 to a real one and looks like any other change.

The listener must not touch the text directly. Re-assigning text requests a layout, and the callback runs while a layout is in progress, where such a request may be dropped. So it compares the new and old widths and, if they differ, posts the refit to the view. The comparison also keeps things from looping: re-setting the text normally causes another layout, but one with an unchanged width stops there.

A view whose width wraps its content needs a thought, because there the image influences the width that the image is fitted to. Fitting to a wider view can widen the line, which can widen the view again. This only ever goes upwards, and it is bounded by the image's own width and by whatever limit the parent sets, so it settles after a few passes. For such views an image may end up larger than it does today, which is what matching the current width means.

Next is how a getter knows which images to refit. Keeping a list of the placeholders it has handed out is the obvious way, but a strong list would keep bitmaps alive after the text is gone, and building it in getDrawable would need care if the HTML is parsed off the main thread. The view's text already holds the answer: its ImageSpans carry the placeholders. I read them from there, and each placeholder can say whether it belongs to this getter, since a text might combine the output of several.

Reading the text also tells me when to stop. If none of this getter's images are in the text any more, the refit removes the listener. Without that, a view that gets a new getter for every new text would collect one listener per getter. The listener goes on in applyDrawable rather than in the constructor, so a getter whose images never arrive adds nothing to the view, and a late image simply registers it again. Glide probably delivers on the main thread here, which is where a listener has to be added. One narrow gap remains: if text is parsed elsewhere and set only after a refit has found nothing, its images are not followed until another one arrives.

Ownership does not get worse. The view holds the listener, the listener holds the getter, and the getter still has only the weak reference back. The refit resolves that reference first and returns if it is null, and applyDrawable keeps its early return for a collected view.

I split the sizing out of applyDrawable into a method that takes the width and reports whether the placeholder's size changed. The arithmetic stays as it is: an image no wider than the view keeps its own size, a wider one is scaled to the view's width with the height in proportion. With width 0 it now leaves the bounds alone and reports no change, and a placeholder whose image has not arrived does the same. applyDrawable still re-sets the text every time, because a new drawable needs a redraw even at an equal size. The refit re-sets it once for all images, and only if at least one really changed, since replacing the text is expensive and can disturb a selection. It has to visit every image, so it counts the changes instead of stopping at the first.

With the same inputs, the 200 by 100 bitmap arriving at width 0 is kept unsized, and the layout to 400 then gives it 200 by 100. The 1000 by 600 bitmap becomes 500 by 300 when the view drops to 500, because 600 * 500 / 1000 is 300, and returns to 1000 by 600 when the view is 1000 wide again. Growing back without blur works because getSize asks Glide for the original size, so the full bitmap is still there. That makes the choice matter more than before, and the comment there should say so.

Callers need no change. The fragment passes its text view to the constructor, ActionRunnable casts to PlaceholderDrawable, and both the constructor and that class keep their names and shape, as does applyDrawable with its parameter. What a caller can notice is that the text is assigned again after a width change, and that the view carries a layout listener once an image has arrived.

A test should put a placeholder into an ImageSpan on an unmeasured TextView, call applyDrawable with a 200 by 100 drawable, lay the view out at 400, run the posted work and expect 200 by 100. Laying it out at 100 should then give 100 by 50, and 400 again 200 by 100. A second test should replace the text, change the width twice and check that the old placeholder keeps its bounds. A third should lay out at an unchanged width and check that the text is not set again.

@@ -3,8 +3,9 @@
  * a 1x1 PlaceholderDrawable at once and posts ActionRunnable kind 0 to the view, which starts a
  * Glide bitmap load with the placeholder as its Target. When Glide delivers a bitmap,
  * applyDrawable sizes it to the view's width and re-assigns the view's text so the image span is
- * measured again. The view is held only weakly, so each step does nothing once it has been
- * collected.
+ * measured again. From then on a layout listener refits the images whenever the view's width
+ * changes, which also covers images that arrive before the view has a width. The view is held
+ * only weakly, so each step does nothing once it has been collected.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -29,6 +33,13 @@
     // shrunk.
     val alwaysFitWidth: Boolean = false
     val density = 1.0f
+    private var followsLayout = false
+    // Only a change of width matters. The refit is posted because setting the text requests a
+    // layout, which must not happen in the middle of one.
+    private val layoutListener =
+        View.OnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) changedView.post { refitImages() }
+        }
 
     override fun getDrawable(source: String): Drawable {
         val placeholderDrawable = PlaceholderDrawable()
@@ -40,6 +51,36 @@
         return placeholderDrawable
     }
 
+    private fun followLayout(textView: TextView) {
+        if (followsLayout) return
+        textView.addOnLayoutChangeListener(layoutListener)
+        followsLayout = true
+    }
+
+    // Fits the images to the view's present width and re-sets the text once if any changed size.
+    private fun refitImages() {
+        val textView = viewRef.get() ?: return
+        val images = shownImages(textView)
+        if (images.isEmpty()) {
+            // The view shows other text by now; an image that still arrives registers again.
+            textView.removeOnLayoutChangeListener(layoutListener)
+            followsLayout = false
+            return
+        }
+        // count visits every image, where any would stop at the first one that changed.
+        if (images.count { it.fitToWidth(textView.measuredWidth) } > 0) {
+            textView.text = textView.text
+        }
+    }
+
+    // Read from the text itself, so images of replaced text are neither kept alive nor refitted.
+    private fun shownImages(textView: TextView): List<PlaceholderDrawable> {
+        val text = textView.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? PlaceholderDrawable }
+            .filter { it.belongsTo(this) }
+    }
+
     // 1x1 placeholder that is swapped for the loaded image once it arrives.
     inner class PlaceholderDrawable : BitmapDrawable(
         viewRef.get()?.resources, Bitmap.createBitmap(
@@ -49,6 +90,10 @@
     ), Target<Bitmap> {
 
         var currentDrawable: Drawable? = null
+
+        // A text can hold images of several getters, and each getter refits only its own.
+        internal fun belongsTo(getter: HtmlImageGetter) = getter === this@HtmlImageGetter
+
         override fun getRequest(): Request? {
             return null
         }
@@ -57,7 +102,8 @@
         }
 
         override fun getSize(cb: SizeReadyCallback) {
-            // Asks for the original size at once, without waiting for layout.
+            // Asks for the original size at once, without waiting for layout. The full bitmap also
+            // lets a shrunk image grow again when the view gets wider.
             cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         }
 
@@ -107,26 +153,33 @@
 
             currentDrawable = drawable
 
-            val drawingWidth: Int
-            val scaledWidth = (drawable.intrinsicWidth * density).toInt()
-            val drawingHeight = (drawable.intrinsicHeight * density).toInt()
             // Nothing to lay out once the view has been collected.
-            val measuredWidth = viewRef.get()?.measuredWidth ?: return
+            val textView = viewRef.get() ?: return
+            followLayout(textView)
+            fitToWidth(textView.measuredWidth)
+            textView.text = textView.text
+        }
 
-            if (scaledWidth <= measuredWidth && !alwaysFitWidth) {
-                drawingWidth = scaledWidth
-                drawable.setBounds(0, 0, drawingWidth, drawingHeight)
-                // Both get the same bounds because the span measures this placeholder while draw
-                // delegates to the inner drawable.
-                setBounds(0, 0, drawingWidth, drawingHeight)
-            } else {
+        // Returns whether the size that the span measures has changed.
+        internal fun fitToWidth(measuredWidth: Int): Boolean {
+            val drawable = currentDrawable ?: return false
+            // Fitting to an unmeasured view would leave nothing of the image; its first layout
+            // brings a refit.
+            if (measuredWidth == 0) return false
+
+            var drawingWidth = (drawable.intrinsicWidth * density).toInt()
+            var drawingHeight = (drawable.intrinsicHeight * density).toInt()
+            if (drawingWidth > measuredWidth || alwaysFitWidth) {
+                drawingHeight = drawingHeight * measuredWidth / drawingWidth
                 drawingWidth = measuredWidth
-                val newHeight = drawingHeight * drawingWidth / scaledWidth
-                drawable.setBounds(0, 0, drawingWidth, newHeight)
-                setBounds(0, 0, drawingWidth, newHeight)
             }
 
-            viewRef.get()?.text = viewRef.get()?.text
+            val changed = bounds.width() != drawingWidth || bounds.height() != drawingHeight
+            // Both get the same bounds because the span measures this placeholder while draw
+            // delegates to the inner drawable.
+            drawable.setBounds(0, 0, drawingWidth, drawingHeight)
+            setBounds(0, 0, drawingWidth, drawingHeight)
+            return changed
         }
     }
 }
